The loading footer of the VIP home list handles its animation crudely. Each time the row is shown as loading, the animation asset is set again and playback starts over, so a row that is already spinning visibly jumps back to its first frame when it is bound again. When the list ends, the animation is only hidden and never told to stop, although it is set to repeat practically forever. The loop should run undisturbed while the row stays in the loading state, should stop once the end message appears, and should still follow a theme change.

showLoading treats every call as a first call. It picks an asset name from DisplayUtil.getDarkLightStatus, makes loadingAnimationView visible, passes the name to setAnimation, sets repeatCount and alpha, and calls playAnimation. Nothing checks whether that asset is already set or already playing. Because playAnimation plays from the beginning, a second call on a row that is already loading sends the loop back to its start and hands over the same asset again for no benefit.

showEnd has the opposite gap. It sets the view to GONE and changes the text, but it never cancels the animation, which was started with Int.MAX_VALUE repeats. Whether a hidden view then pauses its own animator is up to the animation library, and this class should not depend on that. The row has reached a state with no animation, so showEnd should say so explicitly with cancelAnimation.

The two gaps belong together, because both come from the holder not tracking what its animation view is doing. I want the holder to remember the name of the asset it last gave to the view, in a nullable property that starts as null. With that name and the view's own isAnimating, showLoading can tell three cases apart: a new asset, which needs loading and playing; the same asset at rest, which only needs playing; and the same asset already running, which needs nothing.

A simpler idea is a boolean that records that the row is loading, with an early return when it is set. I reject it for two reasons. It would miss a theme change, because the existing code deliberately chooses the asset on every call. It would also trust the holder's memory over the view: if the animation has stopped for some other reason, such as the row leaving the window, the flag would keep it from ever being started again. Asking isAnimating avoids that, and comparing names keeps the theme behaviour.

Take a row for which getDarkLightStatus returns true and which is shown as loading twice in a row. Today setAnimation receives "usercenter_ui_pull_up_loading.json" twice and playAnimation runs twice, so the second call restarts the loop. With the new logic, the first call finds null as the remembered name, sets the asset and plays it. The second call finds the same name and, if the view is animating, leaves it alone. If the status has become false in between, the name becomes "usercenter_ui_pull_up_loading_night.json", which differs, so the asset is replaced and played just as it is now.

The other sequence worth following is loading, end, loading with one theme. Today that means two setAnimation calls and no cancel. Afterwards it is one setAnimation call, one cancelAnimation call from showEnd, and two playAnimation calls, because the view is no longer animating when loading returns. The remembered name must therefore survive showEnd, since the asset is still set on the view. The asset may also still be loading when a second call arrives. In that case isAnimating is probably false and playAnimation is simply requested again, which is harmless because there is no visible progress to lose.

Text, visibility and alpha stay unconditional in showLoading, so the row still looks right whichever case applies. repeatCount moves next to setAnimation, because nothing in showLoading or showEnd gives it a different value afterwards. The comments need care as well: the one on showEnd describes only hiding, and the one on repeatCount says the loop lasts until the view is hidden or rebound, which will no longer be true. The file header should also mention the new behaviour. showEnd and showLoading keep their names and signatures, so any caller is unaffected.

A test should count calls on the animation view. Two loading binds with the same theme and a running animation should give one setAnimation and one playAnimation, and a theme switch between them should give two of each. An end bind should cancel the animation and leave the view GONE, and a later loading bind should make it visible and play it again without setting the asset a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the footer row at the end of the VIP home list: a looping Lottie loading animation with
  * loading text while more items are fetched, or a plain "no more" message once the list ends.
+ * The animation keeps its position when a loading row is bound again, and it is cancelled when the
+ * end message is shown.
  * bindData picks one of the two states from the HomeLoadMoreVo type and ignores every other
  * HomeDto type.
  */
@@ -20,6 +22,9 @@
 class LoadMoreViewHolder(private val context: Context, private val binding: UcvipPortalRvBottomLoadingBinding) :
     BaseVH<VipHomeDto.HomeDto>(context, binding.root) {
 
+    // Asset last set on loadingAnimationView, or null until the row first shows loading.
+    private var loadedLottieName: String? = null
+
     companion object {
         private const val TAG = "LoadMoreViewHolder"
         fun from(parent: ViewGroup): LoadMoreViewHolder {
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Hides the animation view entirely rather than pausing it, so the end state shows only the
-     * text.
+     * Cancels the loop and hides the animation view entirely, so the end state shows only the
+     * text and leaves nothing playing behind it.
      */
     fun showEnd(){
+        binding.loadingAnimationView.cancelAnimation()
         binding.loadingAnimationView.visibility = View.GONE
         binding.tvLoading.setText(R.string.load_more_footer_has_none)
     }
@@ -44,12 +50,28 @@
         // change is picked up the next time the row shows loading.
         val lottieName = if (DisplayUtil.getDarkLightStatus(context)) "usercenter_ui_pull_up_loading.json" else "usercenter_ui_pull_up_loading_night.json"
         binding.loadingAnimationView.visibility = View.VISIBLE
-        binding.loadingAnimationView.setAnimation(lottieName)
-        // Int.MAX_VALUE repeats keep the loop running until the view is hidden or rebound, and
-        // alpha is forced to fully opaque before playing.
-        binding.loadingAnimationView.repeatCount = Int.MAX_VALUE
+        // Alpha is forced to fully opaque on every call, even if the loop is already running.
         binding.loadingAnimationView.alpha = 1f
-        binding.loadingAnimationView.playAnimation()
+        playLoop(lottieName)
+    }
+
+    /**
+     * Leaves a running loop of the same asset untouched, restarts it if it has stopped, and
+     * replaces the asset only when lottieName differs from the one already set.
+     */
+    private fun playLoop(lottieName: String) {
+        val animationView = binding.loadingAnimationView
+        val assetChanged = lottieName != loadedLottieName
+        if (!assetChanged && animationView.isAnimating) {
+            return
+        }
+        if (assetChanged) {
+            animationView.setAnimation(lottieName)
+            // Int.MAX_VALUE repeats keep the loop running until showEnd cancels it.
+            animationView.repeatCount = Int.MAX_VALUE
+            loadedLottieName = lottieName
+        }
+        animationView.playAnimation()
     }
 
     override fun bindData(vo: VipHomeDto.HomeDto) {
